FaceView places its face boxes and landmarks by scaling each axis independently, as if the image behind it were always stretched to fill the view. When the image and the view have different aspect ratios and the picture is shown undistorted, either letterboxed or cropped around its centre, the annotations are stretched and drift away from the real face. Let the screen that owns the view choose which of these three presentations applies, and have boxes and landmarks line up accordingly. The choice should persist when content is replaced. Screens that choose nothing must see exactly today's output.

The measuring step, `drawBitmap`, compares the canvas with the bitmap and stores two ratios: `scaleX` is view width over image width, and `scaleY` is view height over image height. The face loop multiplies the position by those ratios to get `x` and `y`, and does the same with width and height for `deltaX` and `deltaY`. The landmark loop maps its points the same way. So the annotations always assume that the image covers the view edge to edge on both axes.

That assumption holds in two situations: the aspect ratios agree, or whatever sits behind the view really is stretched. Camera previews are usually shown another way, either fitted whole with margins or enlarged until the view is full, with the surplus cut away. In both of those the picture uses one ratio for both axes and is centred, so the annotations need one ratio plus an offset. Nothing here holds an offset today.

The method does compute the smaller of the two ratios as `scale` and returns it, but the position mapping takes no account of it. Switching the fields over to that value unconditionally is tempting and also wrong. It would change every existing screen where the two ratios differ, it would still lack the centring, and it would only describe the letterboxed presentation. The view cannot tell how the picture underneath is shown, so the owner has to say.

I am therefore adding a nested `ScaleMode` enum with `STRETCH`, `FIT_CENTER` and `CENTER_CROP`, and a `setScaleMode` method that stores the choice and invalidates the view. The platform's image view has a similar enum, but it includes several values this view would have no meaning for, so a small type of its own is more honest. I also prefer a separate setter to yet another `setContent` overload: the presentation is a property of the screen's layout and not of each frame, and a setter leaves the mode in force while frames keep arriving.

The mapping itself stays in the measuring step. It first computes the per-axis ratios as now and sets both offsets to zero. For any mode other than `STRETCH` it then picks a uniform ratio, the larger of the two for cropping and the smaller for fitting, writes it to both fields, and sets each offset to half the difference between the view dimension and the scaled image dimension. Fitting gives offsets of zero or more, and cropping gives zero or less, apart from rounding noise.

Take a 1080x1920 view with a 480x640 bitmap. The ratios are 2.25 and 3. A face at position 120, 160 that is 200 wide and 200 high currently lands at `x` 270 and `y` 480, with `deltaX` 450 and `deltaY` 600. A square face box comes out a third taller than it is wide. `STRETCH` keeps exactly those numbers.

With `FIT_CENTER` the same face uses 2.25 on both axes and a vertical offset of 240, because the scaled image is 1440 high. It lands at 270, 600 and measures 450 by 450. With `CENTER_CROP` the ratio is 3 and the horizontal offset is minus 180, because the scaled image is 1440 wide. The face lands at 180, 480 and measures 600 by 600. Both results are square again, and they sit where the undistorted picture has the face.

The offset must go on positions only. Width and height are lengths, so `deltaX` and `deltaY` keep multiplying by the scale fields and pick up the uniform ratio without any change of their own. Faces and landmarks, on the other hand, need exactly the same position mapping, or the eye and mouth marks would separate from the box. I put that in two small helpers, `toViewX` and `toViewY`, so that both loops share one formula.

Preserving the present output needs some care with floating point. Computing the offset for the stretched case as well would look tidier, since it is zero on paper. But multiplying the image size back by a rounded quotient can leave a tiny residue, and because the result is cast to `int`, a residue just below a whole number could move a mark by one pixel. Leaving the offsets at a literal zero in `STRETCH` avoids that. The helpers take `double`, which holds a `float` coordinate exactly, so the product before the cast is the same as now.

Cropping brings in negative coordinates: a face near the left edge of the image can map to an `x` below zero. That is right, since that part of the picture lies outside the view, and the canvas clips whatever falls there. The cast truncates towards zero, so such values may round by up to a pixel the other way from positive ones, which does not matter off screen. When the aspect ratios agree, both ratios are equal, the offsets vanish up to rounding, and all three modes coincide in practice.

Callers need nothing new. `FaceDetectionNewActivity` passes a bitmap, faces, a factor and a flag to `setContent`, and it keeps today's mapping because `STRETCH` is the initial mode. Whether that screen should move to one of the other modes depends on how its preview is laid out, which has to be checked separately. Some comments do need to follow the code: the header and the note on the measuring method both describe the fields as plain per-axis ratios, and that is now true only of the default.

A test should draw with the 1080x1920 and 480x640 pair in each mode and pin the three sets of positions and sizes above. A landmark at the image centre, 240, 320, makes a good invariant: it must map to 540, 960 in every mode, which catches an offset with the wrong sign or one that is missing from the landmark loop. I would also check that a second `setContent` leaves the chosen mode in place, and that returning to `STRETCH` clears offsets left by a previous mode.

@@ -1,8 +1,9 @@
 /*
  * Paints face annotations over a view from a bitmap and a SparseArray of FaceResult supplied
- * through setContent. On each draw, drawBitmap only measures: it stores per-axis view-to-bitmap
- * ratios in scaleX and scaleY and returns their minimum. drawFaceAnnotations then reads those
- * fields to map face boxes and landmarks into view pixels, so it must run after drawBitmap.
+ * through setContent. On each draw, drawBitmap only measures: it stores the scale and offset that
+ * the current ScaleMode asks for in scaleX, scaleY, offsetX and offsetY, and returns the smaller
+ * of the two per-axis view-to-bitmap ratios. drawFaceAnnotations then reads those fields to map
+ * face boxes and landmarks into view pixels, so it must run after drawBitmap.
  * Optionally the view is filled white with a transparent oval cleared over each face, and green
  * arcs or circles mark the eyes and mouth.
  */
@@ -36,6 +37,9 @@
      */
     private double scaleX;
     private double scaleY;
+    private double offsetX;
+    private double offsetY;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private Paint transPaint;
     private boolean drawWhiteOvalAroundFace = true;
     private Paint whitePaint;
@@ -87,6 +91,27 @@
         invalidate();
     }
 
+    /**
+     * How bitmap coordinates are mapped onto the view when the two differ in aspect ratio.
+     */
+    enum ScaleMode {
+        /** Scales each axis on its own so the bitmap fills the view exactly. The default. */
+        STRETCH,
+        /** Keeps the aspect ratio and centres the whole bitmap inside the view. */
+        FIT_CENTER,
+        /** Keeps the aspect ratio and fills the view, cutting the surplus evenly on both sides. */
+        CENTER_CROP
+    }
+
+    /**
+     * Selects the mapping used for face boxes and landmarks. It should match the way the image
+     * behind this view is shown. The mode stays in force across setContent calls.
+     */
+    void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,9 +127,11 @@
     }
 
     /**
-     * The returned value is the uniform fit scale, while the fields keep separate ratios for each
-     * axis. For example, a 1080x1920 view and a 540x960 bitmap give scaleX 2, scaleY 2 and a
-     * return value of 2.
+     * The returned value is always the smaller of the two per-axis ratios. The fields hold those
+     * ratios separately in STRETCH, and one shared ratio plus centring offsets in the other modes.
+     * For example, a 1080x1920 view and a 480x640 bitmap give scaleX 2.25 and scaleY 3 in STRETCH,
+     * 2.25 for both with offsetY 240 in FIT_CENTER, and 3 for both with offsetX -180 in
+     * CENTER_CROP.
      */
     private double drawBitmap(Canvas canvas) {
         double viewWidth = canvas.getWidth();
@@ -115,7 +142,32 @@
 
         scaleX = viewWidth / imageWidth;
         scaleY = viewHeight / imageHeight;
+        // The offsets stay exactly zero in STRETCH, so no rounding residue can shift a pixel.
+        offsetX = 0;
+        offsetY = 0;
+        if (scaleMode != ScaleMode.STRETCH) {
+            double uniformScale = scaleMode == ScaleMode.CENTER_CROP
+                    ? Math.max(scaleX, scaleY) : scale;
+            scaleX = uniformScale;
+            scaleY = uniformScale;
+            offsetX = (viewWidth - imageWidth * uniformScale) / 2;
+            offsetY = (viewHeight - imageHeight * uniformScale) / 2;
+        }
         return scale;
+    }
+
+    /**
+     * Maps a horizontal bitmap position to view pixels. Lengths only need scaleX, not the offset.
+     */
+    private int toViewX(double bitmapX) {
+        return (int) (bitmapX * scaleX + offsetX);
+    }
+
+    /**
+     * Maps a vertical bitmap position to view pixels. Lengths only need scaleY, not the offset.
+     */
+    private int toViewY(double bitmapY) {
+        return (int) (bitmapY * scaleY + offsetY);
     }
 
 
@@ -127,8 +179,8 @@
 
         for (int i = 0; i < mFaces.size(); i++) {
             FaceResult face = mFaces.valueAt(i);
-            int x = (int) (face.getPosition().x * scaleX);
-            int y = (int) (face.getPosition().y * scaleY);
+            int x = toViewX(face.getPosition().x);
+            int y = toViewY(face.getPosition().y);
             int deltaX = (int) (face.getWidth() * scaleX);
             int deltaY = (int) (face.getHeight() * scaleY);
 
@@ -158,8 +210,8 @@
             List<Landmark> landmarks = face.getLandmarks();
             if (landmarks != null) {
                 for (Landmark landmark : face.getLandmarks()) {
-                    int leftx = (int) (landmark.getPosition().x * scaleX);
-                    int lefty = (int) (landmark.getPosition().y * scaleY);
+                    int leftx = toViewX(landmark.getPosition().x);
+                    int lefty = toViewY(landmark.getPosition().y);
 
                     //drawing Eyes
                     if (landmark.getType() == Landmark.RIGHT_EYE) {
